The log-out test never checks that the account still exists on the server, so a log out that deleted the account would pass. The delete-account test never checks what a fresh launch shows afterwards. Both exits from the session should be held to the same standard.

Right now the log-out test signs a user in, presses "Log out", checks that status is "0" and that StartPage is started alone in a new task. It then builds a fresh StartPage and asserts that it is not finishing and that `button_start_login` is shown. The delete-account test checks the server's dialog message, status "0" and `startsAlone`, and confirms on the server that the password no longer works. It never builds a fresh StartPage. A stale session after deletion could make the next launch skip StartPage, and that would go unnoticed. The reverse gap is in the log-out test. It never asks the server anything, so a log out that mistakenly removed the account would still pass.

I want both tests to check both sides: what the next launch shows, and what the server still accepts. The simplest way is to move the fresh-launch check out of the log-out test into a small helper next to `startsAlone`, then call it from both tests. Copying the two lines would work too. The helper keeps the check identical in both places, and it mirrors how `startsAlone` already serves both tests. For the server side, the log-out test keeps the user in a local `JSONObject` so it can call `logsIn` afterwards. `newUser` probably creates accounts with the password "secret", as the change-password test's comments state.

With the new lines, after "Log out" the call `logsIn(user, "secret")` should get success "true", so `assertTrue` holds. Today nothing is asserted there. After "Delete account", the fresh StartPage should not be finishing and `button_start_login` should be shown. Today that launch is never built. No existing check is dropped or loosened. The log-out test keeps its status, `startsAlone` and StartPage assertions, now reached through the helper.

One thing still has to be checked: building StartPage after the delete flow must not be disturbed by the alert dialog still registered with ShadowAlertDialog. The dialog belongs to the AppSettings activity, so it probably is not. The helper is private and static, so nothing outside the test class depends on it.

@@ -57,6 +57,12 @@
         assertEquals(alone, start.getFlags() & alone);
     }
 
+    /** A fresh launch after leaving the session must stay on StartPage with its login button shown. */
+    private static void nextLaunchShowsStartPage() {
+        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        assertTrue(!start.isFinishing() && start.findViewById(R.id.button_start_login).isShown());
+    }
+
     private static boolean logsIn(JSONObject user, String password) throws Exception {
         // Asks the server directly, bypassing the app, whether it accepts this email and password.
         return call("login", new JSONObject().put("email", user.getString("email")).put("password", password), null)
@@ -97,13 +103,15 @@
 
     @Test
     public void logOutOpensStartPageAndTheNextLaunchShowsIt() throws Exception {
-        signIn(newUser("Jan", "male", "1-1-1995", 52.5, 13.4), 52.5, 13.4);
+        JSONObject user = newUser("Jan", "male", "1-1-1995", 52.5, 13.4);
+        signIn(user, 52.5, 13.4);
         AppSettings settings = press("Log out");
         // Logging out must store status "0" before the StartPage checks below.
         assertEquals("0", new SessionManager().getPreferences(settings, "status"));
         startsAlone(settings);
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        assertTrue(!start.isFinishing() && start.findViewById(R.id.button_start_login).isShown());
+        nextLaunchShowsStartPage();
+        // Logging out only ends the session; the account itself stays on the server.
+        assertTrue(logsIn(user, "secret"));
     }
 
     @Test
@@ -116,6 +124,7 @@
         assertEquals("account deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("0", new SessionManager().getPreferences(settings, "status"));
         startsAlone(settings);
+        nextLaunchShowsStartPage();
         // The deleted account can no longer log in with its original password.
         assertFalse(logsIn(user, "secret"));
     }
